The display names of the delivery steps stay in whichever language was active when the first one was looked up. If the user switches language while the app keeps running, the progress list goes on showing the old names until the process restarts. The names should follow the current language each time they are asked for, with the same texts for steps 1 to 5 and null for any other number. The steps are also bare numbers throughout. Code handling a record should be able to refer to a step by a readable identifier, and existing callers should keep working unchanged.

The static getStateString builds a map the first time it runs, filling it with five strings already resolved through MyApplication.getContext().getString, and every later call only reads that map. The cached values are finished texts, not references to resources. Whatever language the resources had at that first call is therefore fixed for the life of the process, because mNames is static and nothing in the method ever rebuilds it.

That matters on Android because a language change does not normally end the process. Activities are recreated and their layouts pick up new strings, while static state survives. The generated bindings for the record list, the detail steps and the logistics view all get their text from getStateString, so a recreated screen would show fresh labels around step names in the previous language.

Take step 3 as an example. The first call with 3 resolves R.string.winning_state_sending, along with the other four, in the language of that moment. After a switch, another call with 3 finds mNames non-null and returns the old text. With the new lines, Step.fromNumber(3) gives SENDING, and its getDisplayName asks the context for the same resource again, so the second call returns the text for the language the context's resources now have. Where the language never changes, both versions return the same string.

An input outside the range behaves as before. With 6, the map has no such key and returns null; in the new lines the loop in fromNumber finds no step with that number, and getStateString turns the missing step into null. The same holds for 0 and for negative numbers. I want to keep that null instead of throwing, since a server may well send a number this client does not know yet, and a binding can cope with a null text.

The smallest repair would be to keep the map and clear it when the configuration changes. That needs a hook somewhere outside this class, and whoever forgets to call it brings the problem back. Comparing the current locale with a remembered one inside the method is also possible, but it adds state to protect a cache that saves very little: getString on an already loaded resource table is cheap, and five short labels in a list do not justify the bookkeeping. Dropping the cached text is simpler than keeping it correct.

A map from number to resource id would also fix the language, since ids do not depend on it. I prefer an enum because the numbers carry meaning that the code currently expresses only as literals: the map keys 1 to 5 and the state = 1 in the constructor. Step puts each number beside its string resource in one declaration, so the two cannot drift apart, and it gives other code an identifier to use when it means a particular step. Plain int constants would name the numbers but still leave the pairing with resources to a separate structure.

Each constant carries its number explicitly, and I do not derive it from ordinal(). The state field is filled from the "state" key, so these numbers are a contract with whoever produces that data. With an explicit number, reordering the declarations cannot silently change what a received value means. The lookup is a linear scan over five constants, which needs no further structure.

The record's state field has to stay an Integer. Turning it into a Step would make Gson expect constant names where numbers arrive, and it would break callers that read getState or pass a number to getStateString. I therefore leave the field alone and offer getStep beside it as a derived view. It unboxes the number, so a null state throws there, and its comment says so; an unknown number gives null. The no-argument constructor takes its default from GET_GOODS.getNumber(), which is still 1.

Removing the map also closes a small ordering hazard. The present method assigns mNames before it puts anything in, so a second thread arriving at that moment would see a non-null but incomplete map and could get null for a valid step. Bindings probably run only on the main thread, so I do not count this as the main reason, but enum constants are set up safely by class initialisation and the question disappears.

The requirement on the context shifts slightly. Today it has to exist when the map is built, even if that first call passes an unknown number, and later calls do not touch it. Afterwards every call for a known step uses it, while an unknown number returns null without it. MyApplication.getContext() is presumably the application context and so lives as long as the process. What still has to be checked is whether the app changes language through the system configuration or by wrapping activity contexts; in the latter case the application's own resources would have to be updated too.

The class is Serializable, and its instance fields do not change. The static map was never part of an instance's serialised form, nor does Gson write static fields by default. The automatically computed serial version does depend on a class's members, though, so any place that keeps serialised records across an app update needs a look; most likely they only travel between screens. The mNames field is package-private and probably has no other user, but a quick search in the package should confirm that before it goes.

A test should pin down three things. Each number from 1 to 5 has to return the text of its own resource, and 0 and 6 have to return null. Asking for step 3, switching the resources to another language and asking again has to give the second language's text, which is the case the present code fails. Finally, a new record should still report 1 from getState and GET_GOODS from getStep, so that the default stays tied to the first step.

@@ -1,7 +1,7 @@
 /*
  * One step in a won item's delivery progress: its number, its finish time and whether it is done
- * or current, filled by Gson from the SerializedName keys. getStateString turns a step number into
- * a display name taken from the app's string resources and cached in a static map.
+ * or current, filled by Gson from the SerializedName keys. The Step enum pairs each step number
+ * with its string resource, and getStateString reads the display name anew on every call.
  */
 package com.alnelin.xintuoweisi.entity;
 
@@ -11,10 +11,51 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MyWinningRecordState implements Serializable {
+
+    /**
+     * The delivery steps. The numbers are the ones received in the state field, so they must
+     * not be changed here on their own.
+     */
+    public enum Step {
+        GET_GOODS(1, R.string.winning_state_get_goods),
+        CONFIRM_ADDRESS(2, R.string.winning_state_confirm_address),
+        SENDING(3, R.string.winning_state_sending),
+        CONFIRM_RECEIPT(4, R.string.winning_state_confirm_receipt),
+        COMPLETE(5, R.string.winning_state_get_complate);
+
+        private final int number;
+        private final int nameResId;
+
+        Step(int number, int nameResId) {
+            this.number = number;
+            this.nameResId = nameResId;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Reads the resource on every call, so the name follows the current language.
+         */
+        public String getDisplayName() {
+            return MyApplication.getContext().getString(nameResId);
+        }
+
+        /**
+         * Returns null for a number that belongs to no step.
+         */
+        public static Step fromNumber(int number) {
+            for(Step step : values()) {
+                if(step.number == number) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("goodsStateId")
     Integer goodsStateId;
@@ -31,15 +72,10 @@
     Boolean isCurrState;
 
     /**
-     * Shared across all instances; it stays null until getStateString first runs.
-     */
-    static Map<Integer, String> mNames;
-
-    /**
      * A new step defaults to number 1, neither finished nor current, with no time.
      */
     public MyWinningRecordState() {
-        state = 1;
+        state = Step.GET_GOODS.getNumber();
 
         isFinish = false;
         isCurrState = false;
@@ -61,19 +97,12 @@
     }
 
     /**
-     * Builds the number-to-name map on the first call from MyApplication's context, so that
-     * context must exist by then. Numbers outside 1 to 5 return null.
+     * Resolves the name through MyApplication's context on every call, so that context must
+     * exist whenever a known step is asked for. Numbers outside 1 to 5 return null.
      */
     public static String getStateString(int state) {
-        if(mNames == null) {
-            mNames = new HashMap<>();
-            mNames.put(1, MyApplication.getContext().getString(R.string.winning_state_get_goods));
-            mNames.put(2, MyApplication.getContext().getString(R.string.winning_state_confirm_address));
-            mNames.put(3, MyApplication.getContext().getString(R.string.winning_state_sending));
-            mNames.put(4, MyApplication.getContext().getString(R.string.winning_state_confirm_receipt));
-            mNames.put(5, MyApplication.getContext().getString(R.string.winning_state_get_complate));
-        }
-        return mNames.get(state);
+        Step step = Step.fromNumber(state);
+        return step == null ? null : step.getDisplayName();
     }
 
     public Integer getState() {
@@ -82,6 +111,14 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * The step behind the state number, or null when the number belongs to none. Unboxes state,
+     * so a null number throws.
+     */
+    public Step getStep() {
+        return Step.fromNumber(state);
     }
 
     public Date getTime() {
